The order list row sets its status label and action buttons through one long if/else chain with a near-identical block for each of fifteen order states. Adding or changing a state means copying a block and remembering to set every button's visibility and the right kind of hiding, which is easy to get wrong. The label, buttons and hiding style of each state should be readable in one compact place. A row must look exactly as it does today for every known and unknown state, including the bar being hidden for the cancelled, reviewed and closed states.

Today `convert` decides what each order row shows with a fifteen-branch chain keyed on `item.getState()`, plus a final else for anything else. Each branch sets `tvStatus`, then either hides `llControl` or shows it. When it shows it, the branch sets the visibility of `tvControl1`, `tvControl2` and `tvControl3` and the text of each button it shows. The branches differ only in data: a label, up to three button texts, and whether an unused slot becomes INVISIBLE or GONE.

That repetition is the weakness. The inline comments carry two rules that every branch must follow by hand. A branch that shows the bar must touch all three buttons, or a recycled row keeps the previous order's settings. States 0 to 3 keep an empty slot's width with INVISIBLE, while states 9 to 14 remove it with GONE. Nothing enforces either rule. A new state, or a tweak to one, means reading a dozen blocks to check that the copy is consistent. The six return and refund branches are word for word the same apart from the label.

I want the chain to become data plus one binding routine. The data is a status label for each known state and a row of up to three button texts, where null marks an unused slot and an empty row means no buttons at all. The routine walks the three slots and applies the visibility rule once, so a table entry can no longer leave a slot out.

The chain also suggests a switch statement over the state. That would shorten the conditions, but every case would still repeat the same visibility calls, and the two rules would still be enforced only by the reader. A per-state object or enum holding label and buttons is another option. For fifteen fixed states whose only behaviour is text and visibility, that is more ceremony than two parallel arrays indexed by the state value. The states are already small consecutive integers starting at 0, so indexing fits them directly.

The one thing the texts cannot express is the INVISIBLE-versus-GONE split. In the present code that split follows the state range exactly: 0 to 3 use INVISIBLE, 9 to 14 use GONE, and 4 to 8 never show the bar. So I express it as a threshold, with states from 9 on collapsing unused slots. I keep the comment explaining why INVISIBLE exists, which is to keep the shown buttons in fixed places from row to row, next to the routine that applies it.

Unknown states have to behave exactly as the final else does now: the label is cleared and the bar is hidden. Under the new code a state is known only when it lies in range of the label table, from 0 up to but not including the table length, which is 15. Everything else, negative values included, takes the same else with the same comment about recycled rows. The button table and the label table must stay the same length, 15 entries each. I will say so in the comments, because indexing the button table with a state that only the label table covers would throw.

The cancellation, reviewed and closed states (4 to 8) get an empty button row. The binding routine hides `llControl` when the row is empty or has no text in any slot, and it returns without touching the buttons, just as those branches do today. When the bar is shown, all three buttons receive a visibility on every bind, so the recycling rule holds by construction rather than by care.

One detail to keep: in the current branches a slot that is hidden never gets its text set. For example, `tvControl3` in state 0 keeps whatever text it had. The routine does the same, setting text only on slots it shows. That preserves behaviour exactly and is harmless, since the slot is not visible. Setting visibility before text within each slot, instead of all visibilities first and then all texts, makes no observable difference.

Take state 0. Today it shows "待支付", the bar visible, buttons 1 and 2 visible with "立即支付" and "取消订单", and button 3 INVISIBLE. Under the table the row is "立即支付", "取消订单", null. State 0 is below the threshold of 9, so the null slot becomes INVISIBLE and the two texts land on the first two buttons, which is the same result. Take state 11. Today it shows "退货失败", the bar visible, buttons 1 and 2 GONE, and button 3 visible with "查看详情". Under the table the row is null, null, "查看详情". State 11 is at or above 9, so both null slots become GONE, which is again identical.

State 6 shows "取消失败" today and hides the bar. Its row is empty, so the routine hides the bar. State 15 falls to the else today and produces an empty label and a hidden bar. Under the new bounds, 15 is not less than 15, so it takes the else and produces the same. State −1 behaves the same way in both versions.

The click wiring does not move. `addOnClickListener` is still registered for the three control ids after the bar is bound. The comment saying that one id means different actions in different states, pay in state 0 and confirm receipt in state 2, stays true, because the table encodes exactly that. Hosts that build the adapter with a layout and a list, such as the service order activity and the order content fragment, see no difference. The constructor and the child-click ids are unchanged.

The goods list, the detail navigation, the avatar and the totals line are outside this concern and stay as they are. No new imports are needed. The routine uses `LinearLayout`, `TextView` and `View`, which the class already imports. The tables are private static constants, and the routine is a private static method, so nothing public grows.

A test should bind one row for each state from 0 to 14, plus 15 and −1. For each it should check the status text, the visibility of `ll_control`, and the visibility and text of each visible control. The cases that matter most are 0 to 3 with INVISIBLE in the unused slots, 9 to 14 with GONE, and 4 to 8 with the bar GONE. Binding a state-2 order and then rebinding the same holder to a state-1 order should leave buttons 2 and 3 INVISIBLE rather than still showing "查看物流" and "再次购买". That check pins down the recycling rule the chain relied on by convention.

Finally, the comment that used to sit in the state-0 branch, describing which states show which buttons, belongs with the button table now. I move its content there, and I drop the per-branch comments that only restated the rules the routine now applies.

@@ -33,6 +33,41 @@
 **/
 public class OrderContentAdapter extends BaseQuickAdapter<OrderBean,BaseViewHolder> {
 
+    // Status label of each known order state, indexed by the state value. Must stay the same
+    // length as CONTROL_TEXTS; states outside this table are unknown.
+    private static final String[] STATUS_TEXTS={
+            "待支付","待发货","待收货","待评价",
+            "取消中","已取消","取消失败","已评价","已关闭",
+            "退货中","退货成功","退货失败","退款中","退款成功","退款失败"
+    };
+
+    // Texts of tv_control1, tv_control2 and tv_control3 for each known state; null marks an
+    // unused slot and an empty row hides the whole bar. States 0 to 3 show action buttons: 0 pay
+    // and cancel, 1 remind shipment, 2 confirm receipt, view logistics and buy again, 3 review and
+    // buy again. States 4 to 8 hide the bar, and 9 to 14 show only the third button as view
+    // details.
+    private static final String[][] CONTROL_TEXTS={
+            {"立即支付","取消订单",null},
+            {"提醒发货",null,null},
+            {"确认收货","查看物流","再次购买"},
+            {"立即评价","再次购买",null},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {null,null,"查看详情"},
+            {null,null,"查看详情"},
+            {null,null,"查看详情"},
+            {null,null,"查看详情"},
+            {null,null,"查看详情"},
+            {null,null,"查看详情"}
+    };
+
+    // From this state on (the return and refund states) unused slots are removed with GONE
+    // instead of kept with INVISIBLE.
+    private static final int FIRST_COLLAPSING_STATE=9;
+
     public OrderContentAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
     }
@@ -63,133 +98,11 @@
         //店铺名称
         tvNumber.setText(item.getShop_name()==null?"":item.getShop_name());
         //根据类型显示状态和可以执行的动作
-        if (item.getState()==0){
-
-            // States 0 to 3 show action buttons: 0 pay and cancel, 1 remind shipment, 2 confirm
-            // receipt, view logistics and buy again, 3 review and buy again. States 4 to 8 and
-            // unknown values hide the bar, and 9 to 14 show only the third button as view details.
-            tvStatus.setText("待支付");
-            // Every branch that shows the bar sets all three buttons' visibility, because a
-            // recycled row would otherwise keep the previous order's settings; branches that hide
-            // the bar need not touch them.
-            llControl.setVisibility(View.VISIBLE);
-            tvControl1.setVisibility(View.VISIBLE);
-            tvControl2.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the unused slot's width, so the shown buttons stay in the same
-            // places from row to row.
-            tvControl3.setVisibility(View.INVISIBLE);
-            tvControl1.setText("立即支付");
-            tvControl2.setText("取消订单");
-
-        }else if (1==item.getState()){
-
-            tvStatus.setText("待发货");
-            llControl.setVisibility(View.VISIBLE);
-            tvControl1.setVisibility(View.VISIBLE);
-            tvControl2.setVisibility(View.INVISIBLE);
-            tvControl3.setVisibility(View.INVISIBLE);
-            tvControl1.setText("提醒发货");
-
-        }else if (2==item.getState()){
-
-            tvStatus.setText("待收货");
-            llControl.setVisibility(View.VISIBLE);
-            tvControl1.setVisibility(View.VISIBLE);
-            tvControl2.setVisibility(View.VISIBLE);
-            tvControl3.setVisibility(View.VISIBLE);
-            tvControl1.setText("确认收货");
-            tvControl2.setText("查看物流");
-            tvControl3.setText("再次购买");
-
-        }else if (3==item.getState()){
-
-            tvStatus.setText("待评价");
-            llControl.setVisibility(View.VISIBLE);
-            tvControl1.setVisibility(View.VISIBLE);
-            tvControl2.setVisibility(View.VISIBLE);
-            tvControl3.setVisibility(View.INVISIBLE);
-            tvControl1.setText("立即评价");
-            tvControl2.setText("再次购买");
-
-        }else if (4==item.getState()){
-
-            tvStatus.setText("取消中");
-            llControl.setVisibility(View.GONE);
-
-        }else if (5==item.getState()){
-
-            tvStatus.setText("已取消");
-            llControl.setVisibility(View.GONE);
-
-        }else if (6==item.getState()){
-
-            tvStatus.setText("取消失败");
-            llControl.setVisibility(View.GONE);
-
-        }else if (7==item.getState()){
-
-            tvStatus.setText("已评价");
-            llControl.setVisibility(View.GONE);
-
-        }else if (8==item.getState()){
-
-            tvStatus.setText("已关闭");
-            llControl.setVisibility(View.GONE);
-
-        }else if (9==item.getState()){
-
-            tvStatus.setText("退货中");
-            llControl.setVisibility(View.VISIBLE);
-            // GONE here, unlike INVISIBLE in states 0 to 3, removes the first two buttons' space.
-            tvControl1.setVisibility(View.GONE);
-            tvControl2.setVisibility(View.GONE);
-            tvControl3.setVisibility(View.VISIBLE);
-            tvControl3.setText("查看详情");
-
-        }else if (10==item.getState()){
-
-            tvStatus.setText("退货成功");
-            llControl.setVisibility(View.VISIBLE);
-            tvControl1.setVisibility(View.GONE);
-            tvControl2.setVisibility(View.GONE);
-            tvControl3.setVisibility(View.VISIBLE);
-            tvControl3.setText("查看详情");
-
-        }else if (11==item.getState()){
-
-            tvStatus.setText("退货失败");
-            llControl.setVisibility(View.VISIBLE);
-            tvControl1.setVisibility(View.GONE);
-            tvControl2.setVisibility(View.GONE);
-            tvControl3.setVisibility(View.VISIBLE);
-            tvControl3.setText("查看详情");
-
-        }else if (12==item.getState()){
-
-            tvStatus.setText("退款中");
-            llControl.setVisibility(View.VISIBLE);
-            tvControl1.setVisibility(View.GONE);
-            tvControl2.setVisibility(View.GONE);
-            tvControl3.setVisibility(View.VISIBLE);
-            tvControl3.setText("查看详情");
-
-        }else if (13==item.getState()){
-
-            tvStatus.setText("退款成功");
-            llControl.setVisibility(View.VISIBLE);
-            tvControl1.setVisibility(View.GONE);
-            tvControl2.setVisibility(View.GONE);
-            tvControl3.setVisibility(View.VISIBLE);
-            tvControl3.setText("查看详情");
-
-        }else if (14==item.getState()){
-
-            tvStatus.setText("退款失败");
-            llControl.setVisibility(View.VISIBLE);
-            tvControl1.setVisibility(View.GONE);
-            tvControl2.setVisibility(View.GONE);
-            tvControl3.setVisibility(View.VISIBLE);
-            tvControl3.setText("查看详情");
+        int state=item.getState();
+        if (state>=0&&state<STATUS_TEXTS.length){
+            tvStatus.setText(STATUS_TEXTS[state]);
+            bindControls(llControl,new TextView[]{tvControl1,tvControl2,tvControl3},
+                    CONTROL_TEXTS[state],state>=FIRST_COLLAPSING_STATE);
         }else {
             // Unknown states clear the label as well, since a recycled row could still show the
             // previous order's status.
@@ -248,5 +161,39 @@
 
     }
 
+    /**
+     * 根据按钮文字显示操作栏
+     **/
+    private static void bindControls(LinearLayout llControl,TextView[] controls,String[] texts,
+                                     boolean collapseUnused){
+        boolean hasControl=false;
+        for (String text:texts){
+            if (text!=null){
+                hasControl=true;
+                break;
+            }
+        }
+        if (!hasControl){
+            // A hidden bar need not touch its buttons.
+            llControl.setVisibility(View.GONE);
+            return;
+        }
+        llControl.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps an unused slot's width, so the shown buttons stay in the same places
+        // from row to row; the return and refund states remove that space with GONE instead.
+        int unused=collapseUnused?View.GONE:View.INVISIBLE;
+        // Every slot gets a visibility, because a recycled row would otherwise keep the previous
+        // order's settings.
+        for (int i=0;i<controls.length;i++){
+            String text=i<texts.length?texts[i]:null;
+            if (text==null){
+                controls[i].setVisibility(unused);
+            }else {
+                controls[i].setVisibility(View.VISIBLE);
+                controls[i].setText(text);
+            }
+        }
+    }
+
 
 }
